An order's pickup times are fixed when the order is fetched, but the customer may sit on the review screen for a while. Today the order can only report every available time and its original soonest time, even once some have passed. Let callers ask for the times, and the soonest ready time, that still hold at a given moment. Existing calls must behave as before.

The order answers two questions about time: which slots exist, and which is the soonest. Both answers come straight from the timestamps the order carries. `getSoonestAvailableReadyTime` parses `soonestAvailableAt` and returns it, and the list of available times is returned as it was built. Neither takes a moment to compare against, so an order held for twenty minutes still presents a slot that lapsed ten minutes ago. The ready time section of the review screen and the configuration mapper both read the list and the soonest time together, so any caller wanting fresh values has to filter both and keep the two consistent by hand.

I want that rule to live on the order, since it owns both pieces of data. I add an overload of each function taking an `earliest` date and leave the functions without arguments alone. Filtering inside the existing ones against the system clock would be shorter, but it would silently change what current callers get and make results depend on when a test runs. Passing the moment in avoids both, and lets a caller add preparation time to it if it wants. The checkout combiner, which calls the list function with no argument, keeps compiling against the same signature.

The comparison is inclusive: a slot equal to `earliest` still counts. Take slots at 12:00, 12:15 and 12:30, a soonest time of 12:00 and a moment of 12:10. The present calls give all three slots and 12:00. The new ones give 12:15 and 12:30, and 12:15 as the soonest. At exactly 12:00 the new calls give all three slots and 12:00, the same as the old ones.

For the soonest time, the order's own value wins while it has not passed, even if it does not appear among the slots, because it is what the order itself declares. Only after that do I fall back to the remaining slots. Nothing here promises that those are in chronological order, so I sort before taking the first. If nothing remains, at 12:45 in the example, the result is null. Throwing `IllegalStateException` would blur a normal expiry with the unparsable timestamp that exception already signals, so the nullable return type makes callers decide what to show. Sorting and taking the first element also handles an empty list without a special case.

Parse failures keep their present meaning, because the new functions go through the old ones: a bad soonest time still raises `IllegalStateException`, and so does a bad slot whenever the slots are consulted. While the soonest time still holds, the slots are not parsed at all. Tests should pin the inclusive boundary, the fallback with slots out of order, the null result once everything has passed, and the unchanged results of the calls without arguments.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Narrows the available at times to those that still hold at a given moment.
+     *
+     * @param earliest the earliest acceptable time, inclusive.
+     * @return the available at times that are not before [earliest], in their existing sequence.
+     * @throws IllegalStateException if any available at time cannot be parsed.
+     */
+    fun getAvailableAtDates(earliest: Date): List<Date> {
+        return getAvailableAtDates().filter { !it.before(earliest) }
+    }
+
+    /**
      * Returns the soonest available ready time, in simple form.
      *
      * @return the soonest available ready time.
@@ -123,6 +134,23 @@
         } catch (e: ParseException) {
             throw IllegalStateException("Error parsing ready time from ViewableOrder.", e)
         }
+    }
+
+    /**
+     * Returns the soonest ready time that still holds at a given moment. Once the order's own
+     * soonest time has passed, the earliest remaining available at time takes its place.
+     *
+     * @param earliest the earliest acceptable time, inclusive.
+     * @return the soonest ready time not before [earliest], or null if every time has passed.
+     * @throws IllegalStateException if a time that has to be consulted cannot be parsed.
+     */
+    fun getSoonestAvailableReadyTime(earliest: Date): Date? {
+        val soonest = getSoonestAvailableReadyTime()
+        if (!soonest.before(earliest)) {
+            return soonest
+        }
+        // The available at times are not guaranteed to be chronological, so sort before picking.
+        return getAvailableAtDates(earliest).sorted().firstOrNull()
     }
 
     override fun describeContents(): Int {
